The envelope for messages to the notification service is built in two places: once in handleEvent and again in the service-connected callback. Each builds the outer object, adds the "notificationMessage" key and sends the string through the binder. If the message format changes, both copies must change together. There should be one place that builds and sends this envelope. What gets sent and when must not change.

Two pieces of code send a message to the notification service, and both repeat the same steps. handleEvent builds an inner `o` with the event type, then wraps it in an outer `o` under the "notificationMessage" key. It calls `sendBroadCastMessage` on `NotificationEngine.notificationServiceBinder` with the outer object's string. The Runnable that `onServiceConnected` dispatches does the same thing for EVENT_NOTIFICATION_SERVICE_STARTED. The only real difference is what goes into the inner object. The outer key, the wrapping and the send call are copied by hand, so a change to the envelope format could easily reach only one of the two paths.

I want a private helper on SdkManager that takes the already populated inner `o`, wraps it under "notificationMessage" and sends it through the binder. I considered a helper that takes the event type value and builds the inner object too. I decided against it for two reasons. First, handleEvent's default branch deliberately adds no event type, so that helper would need a "no type" case. Second, it would force me to commit to the declared type of the EventType constants, which I'd rather not depend on here. Passing the inner object keeps each caller in charge of what the inner object holds, and puts only the shared envelope in one place.

The binder null check stays in handleEvent and does not move into the helper. The Runnable sets the binder just before it sends, so the check means nothing there. Putting it in the helper would also change that path: a null `service` would be logged and skipped where today it fails with an exception. handleEvent keeps its early return with the "NotificationServiceBinder was null" log, and it still builds the inner object before the check, as it does now. The Runnable still assigns the binder first, then broadcasts, then sets `engineConnected`, so that order stays the same. Because it is an anonymous class inside an anonymous class, the call resolves to the enclosing SdkManager instance, the same way `engineConnected` already does. The comment about announcing the service start stays next to the call it describes.

Here are two examples. For EVENT_BACKGROUND, handleEvent today sends an outer object whose "notificationMessage" holds one property, EventType.KEY mapped to EventType.EVENT_BACKGROUND. After the change the helper sends the identical string. For any other SDKEvents value, today the outer object carries an empty inner object. With the helper that stays true, because the inner `o` still arrives with no properties. The service-connected path still sends a message carrying EVENT_NOTIFICATION_SERVICE_STARTED. The public API is untouched: getInstance and the public methods keep their signatures, so ServiceProvider's use of `SdkManager.getInstance()` is unaffected.

A test would capture the strings passed to `sendBroadCastMessage` through a stub binder. It would check that EVENT_FOREGROUND, EVENT_BACKGROUND and an untyped event give the same strings as before. It would also check that handleEvent with a null binder sends nothing. A connection callback test should confirm the started message still goes out before `engineConnected` is set.

@@ -85,7 +85,6 @@
 	 */
 	public void handleEvent(Constants.SDKEvents event) {
 		
-		o jsonMessage = new o();        
         o notificationMessage = new o();
 
         switch (event) {
@@ -111,8 +110,7 @@
             return;
         }
 
-        jsonMessage.a("notificationMessage", notificationMessage);
-        NotificationEngine.notificationServiceBinder.sendBroadCastMessage(jsonMessage.toString());
+        broadcastNotificationMessage(notificationMessage);
     }
 	
     /****************************************************************************************************
@@ -157,6 +155,14 @@
      * 
      **************************************************************************************************
      */
+
+	// Wraps the given message under the "notificationMessage" key and sends it through the
+	// notification service binder. Callers make sure the binder is set before calling.
+	private void broadcastNotificationMessage(o notificationMessage) {
+		o jsonMessage = new o();
+		jsonMessage.a("notificationMessage", notificationMessage);
+		NotificationEngine.notificationServiceBinder.sendBroadCastMessage(jsonMessage.toString());
+	}
 
 	// Returns the notification service connection
 	private ServiceConnection getNotificationServiceConnection() {
@@ -178,15 +184,13 @@
 		                    // Stores the binder for handleEvent. This cast works only when the
 		                    // service returns a NotificationAndroidService.ServiceBinder.
 		                    NotificationEngine.notificationServiceBinder = (NotificationAndroidService.ServiceBinder) service;
-		                    o jsonMessage = new o();
 		                    o notificationMessage = new o();
 		                    notificationMessage.a(ImplementationConstants.EventType.KEY, 
 		                    					  ImplementationConstants.EventType.EVENT_NOTIFICATION_SERVICE_STARTED);
-		                    jsonMessage.a("notificationMessage", notificationMessage);
 		                    // Announces EVENT_NOTIFICATION_SERVICE_STARTED through the new binder
 		                    // as soon as it is stored, before any other event can pass the null
 		                    // check.
-		                    NotificationEngine.notificationServiceBinder.sendBroadCastMessage(jsonMessage.toString());
+		                    broadcastNotificationMessage(notificationMessage);
 		                   
 							engineConnected = true;
 						}
